The withdrawal screen repeats itself in several places, and that makes it easy to break the rules it depends on. Each payout-method click hand-writes which of the three boxes to check and clear. The submit path parses the entered amount twice, has an empty if-branch before its error branch, and builds the same follow-up intent twice with only the target screen different. Each network callback builds its handler message by hand. The screen should keep behaving exactly as it does now, with the same toasts, checks, extras, request code and screens, but the method selection, amount validation and dispatch should each be written once.

The screen keeps three CheckedTextView boxes for the payout methods and relies on exactly one being checked at a time. That rule is written three times in myClick. Each of the ch_zhfb, ch_weixin and ch_backCar cases sets its own box to true and the other two to false. initData separately checks ch_zhfb. The three case bodies differ only in which box gets true. If a fourth method were added, or the rule were changed in one case, the others would have to be found and changed by hand. A helper that takes the box to check, and sets each box to whether it is that one, states the rule once. Because the clicked view is the bound CheckedTextView for that id, the three cases can fall through to one body that casts the view and passes it in. initData can call the same helper with ch_zhfb, which keeps the comment there true.

The submit path repeats work too. It parses num with new BigDecimal(num) only to take floatValue() for the sign check. Then, after the balance is parsed, it parses num a second time into num2. The comparison is stored in returnnum and tested with returnnum == 1 || returnnum == 0. That test leads into an empty branch, and the real work sits in the else. BigDecimal.compareTo returns only -1, 0 or 1, so the else runs exactly when the result is -1. Writing it as a direct test for less than zero says the same thing without the empty block or the Chinese note that explains the -1/0/1 mapping. Parsing the amount once and reusing it for both checks removes the duplicate parse.

I am careful to keep the sign check exactly as it is. I could switch to amount.signum() <= 0, which is tidier, but it is not the same test. An extremely small positive entry whose float value rounds to zero is refused today by v <= 0, and signum would accept it. So I keep floatValue() <= 0 on the single parsed amount. This is a refactor and must not change which entries pass. The order of the checks also stays: empty text, then the parse, then the sign, then the balance. That means a bad totalMoney still fails at the same point as before, since it is still parsed only after the sign check.

Two inputs show that the result is the same. With a balance of "90.00", the value the wallet test starts the screen with, an entry of "95" gives returnnum = -1 today, so it falls into the else, shows "提现金额超出了余额！" and clears the field. Under the new lines the comparison also gives -1, which is less than zero, so the same toast is shown and the field is cleared. With a balance of "100.50" and an entry of "100.5", compareTo ignores scale and gives 0. Today that goes into the empty branch and continues. Under the new lines 0 is not less than zero, so it continues as well. I update the comment above the comparison so it describes the new test rather than the returned numbers.

The payout method is worked out by three independent if statements, checking weixin, then zhfb, then backCar, each overwriting getWay. When several boxes are checked, the last match wins. When none is checked, getWay keeps whatever it held before, with "支付宝" as the starting value. I move this into a small method that returns the method for the checked box. It tests the boxes in reverse, backCar first, then zhfb, then weixin, so that the same box wins as under last-match-wins. It returns the current getWay when nothing is checked. With the one-checked rule this always resolves to the single checked box, and the fallback keeps the edge case exactly as today. The field's own comment, which says getWay is recomputed from the boxes on each submit, stays accurate.

The dispatch is the most obvious copy. Both branches create an Intent, put "price" set to num and "getWay" set to getWay, and call startActivityForResult with 102. The only difference is TixianNextActivity versus TixianNextActivity2. I choose the target class with the same condition used today, "微信" or "支付宝" going to TixianNextActivity and everything else to TixianNextActivity2, and then build and start one intent. I keep the existing condition rather than testing for "银行卡" directly. It costs nothing, and it is literally the same decision, so no reader has to argue that getWay can only hold three values. The extras' keys and values and the request code stay unchanged. The follow-up screens probably read "price" and "getWay" by those names, and onActivityResult still waits for 102 on both codes.

For the network side, getTipsMsg passes a listener whose three methods each call handler.obtainMessage(), set what, sometimes set obj, and call sendMessage. Android's Handler already offers obtainMessage(what, obj) and Message.sendToTarget(), which do the same thing in one call. For onSuccess that becomes what 1 with the response. For onError and notNet it becomes what 2 and 3 with a null obj. A fresh message from obtainMessage() already has a null obj, so passing null changes nothing the handler sees. The handler turns obj into "null" text either way, and only message 1 reads it. I use the platform call rather than writing a private helper, since the platform call is already the helper.

I considered going further and storing getWay directly in the click handlers instead of reading the boxes on submit. That would make the boxes and the field two sources of truth that could drift, and the field comment explicitly describes recomputing on submit. So I keep reading the boxes. I also leave the handler's toasts and JSON handling alone, because they are not duplicated in a way that this task is about.

Callers keep working as before. The wallet fragment starts the screen with a plain intent, and the test starts it with "totalMoney" set to "90.00". Neither touches anything I reshape. getWay and totalMoney keep their names and types, in case a test reads them, and the layout ids and ButterKnife bindings are unchanged. The @OnClick list keeps all six ids, because the three method ids still route to myClick. They now share one case body.

One detail of the fall-through needs checking. The cast of view to CheckedTextView is safe because ButterKnife hands myClick the view whose id matched, and for these three ids that is the bound CheckedTextView. The helper compares by identity against the fields, so passing the view itself works as long as ButterKnife bound the same instances. That is the case after bind.

A test should pin down the behaviour that the refactor must not move. Clicking ch_weixin then ch_backCar must leave only ch_backCar checked. Submitting with the "90.00" balance and the entry "90.0" must start TixianNextActivity2 when the bank card is chosen, and TixianNextActivity with getWay "微信" when the wallet box is chosen, with "price" equal to the typed text. Entries "95", "0.00", "-5" and "1.2.3" must each stop with their existing toasts and start nothing. Here "95", "0.00" and "-5" also clear the field, as today.

Taken together, the screen's behaviour is byte-for-byte what it was. The single-selection rule, the method lookup and the intent construction each exist once, and the amount is parsed once. The submit block reads as a straight sequence of guards followed by one dispatch.

@@ -120,7 +120,7 @@
 
         // The first method starts checked, and each method click checks one box and clears the
         // other two, so exactly one stays checked.
-        ch_zhfb.setChecked(true);
+        checkWay(ch_zhfb);
         getTipsMsg();
     }
 
@@ -137,19 +137,9 @@
                 onBackPressed();
                 break;
             case R.id.ch_zhfb://支付宝
-                ch_zhfb.setChecked(true);
-                ch_weixin.setChecked(false);
-                ch_backCar.setChecked(false);
-                break;
             case R.id.ch_weixin://微信
-                ch_weixin.setChecked(true);
-                ch_zhfb.setChecked(false);
-                ch_backCar.setChecked(false);
-                break;
             case R.id.ch_backCar://银行卡
-                ch_backCar.setChecked(true);
-                ch_zhfb.setChecked(false);
-                ch_weixin.setChecked(false);
+                checkWay((CheckedTextView) view);
                 break;
             // Copies the balance text unchanged into the amount field, and the submit checks then
             // compare it with the balance itself.
@@ -163,63 +153,41 @@
                     return;
                 }
                 // BigDecimal rejects text such as 1.2.3 with NumberFormatException, while 0.00
-                // parses to 0 and is refused by the check below.
-                float v;
+                // parses to 0 and is refused by the check below. The amount is parsed once and
+                // reused for both checks.
+                BigDecimal amount;
                 try {
-                    v = new BigDecimal(num).floatValue();
+                    amount = new BigDecimal(num);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("请输入有效的提现金额！", 100);
                     return;
                 }
                 // Negative entries such as -5 also stop here, and the field is cleared.
-                if (v <= 0) {
+                if (amount.floatValue() <= 0) {
                     tv_pay_num.setText("");
                     ToastUtils.showToast("提现金额不能小于等于0", 100);
                     return;
                 }
 
                 // BigDecimal compareTo ignores scale. A balance of 100.50 with an entry of 100.5
-                // gives 0 and is allowed, while an entry of 100.51 gives -1 and is refused.
-                BigDecimal num1 = new BigDecimal(totalMoney);
-                BigDecimal num2 = new BigDecimal(num);
-                int returnnum = num1.compareTo(num2);//小于返回-1  等于返回0 大于返回1  则只能1 和0 才算是大于或者等于
-
-                if (returnnum == 1 || returnnum == 0) {
-                } else {
+                // compares equal and is allowed, while an entry of 100.51 is larger and refused.
+                if (new BigDecimal(totalMoney).compareTo(amount) < 0) {
                     ToastUtils.showToast("提现金额超出了余额！", 100);
                     tv_pay_num.setText("");
                     return;
                 }
 
-                // Since exactly one box is checked, only one of these three tests changes getWay.
-                if (ch_weixin.isChecked()) {
-                    getWay = "微信";
-                }
-
-                if (ch_zhfb.isChecked()) {
-                    getWay = "支付宝";
-                }
-
-                if (ch_backCar.isChecked()) {
-                    getWay = "银行卡";
-                }
+                // Since exactly one box is checked, the method comes from that box.
+                getWay = checkedWay();
 
                 // Both wallet methods open TixianNextActivity and the bank card opens
                 // TixianNextActivity2, each with the same two extras.
-                if ("微信".equals(getWay) || "支付宝".equals(getWay)) {
-
-                    Intent intent = new Intent(this, TixianNextActivity.class);
-                    intent.putExtra("price", num);
-                    intent.putExtra("getWay", getWay);
-                    startActivityForResult(intent, 102);//到下一步
-
-                } else {
-                    //银联跳转
-                    Intent intent = new Intent(this, TixianNextActivity2.class);
-                    intent.putExtra("price", num);
-                    intent.putExtra("getWay", getWay);
-                    startActivityForResult(intent, 102);//到下一步
-                }
+                Class<?> next = "微信".equals(getWay) || "支付宝".equals(getWay)
+                        ? TixianNextActivity.class : TixianNextActivity2.class;
+                Intent intent = new Intent(this, next);
+                intent.putExtra("price", num);
+                intent.putExtra("getWay", getWay);
+                startActivityForResult(intent, 102);//到下一步
                 break;
         }
 
@@ -232,6 +200,32 @@
         if (resultCode == 102 && requestCode == 102) {
             finish();
         }
+    }
+
+    /**
+     * Checks the given method box and clears the other two, so exactly one stays checked.
+     */
+    private void checkWay(CheckedTextView checked) {
+        ch_zhfb.setChecked(checked == ch_zhfb);
+        ch_weixin.setChecked(checked == ch_weixin);
+        ch_backCar.setChecked(checked == ch_backCar);
+    }
+
+    /**
+     * Returns the method of the checked box; the bank card wins over the two wallets and the
+     * first wallet over the second, and the current getWay is kept when no box is checked.
+     */
+    private String checkedWay() {
+        if (ch_backCar.isChecked()) {
+            return "银行卡";
+        }
+        if (ch_zhfb.isChecked()) {
+            return "支付宝";
+        }
+        if (ch_weixin.isChecked()) {
+            return "微信";
+        }
+        return getWay;
     }
 
     //提现说明
@@ -243,24 +237,17 @@
         HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/sysCodeApi/findMoneyRemind.app", keys, values, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, response).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.obtainMessage(2, null).sendToTarget();
             }
 
             @Override
             public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                handler.obtainMessage(3, null).sendToTarget();
             }
         });
     }
